ServiceType is still a hand-built enumeration class from before Java had enums: each literal is constructed by hand, listed again in an array, and protected by a comment about declaration order. The compiler does not know the set is closed, so callers cannot switch on the literals or use them in an EnumMap.

Make it a real Java enum and give the public VALUES list its element type. Existing literal and int constant names, codes, names, order, text form and lookup results must stay as they are. It is acceptable that the type no longer descends from AbstractEnumerator.

ServiceType follows the old typesafe enumeration pattern. It is a final class extending AbstractEnumerator with a private constructor, seven public static instances, and a private array that names those seven again. The header comment has to explain that the private constructor is what makes identity comparison safe. That was the right way to do it before Java 5, but now it is a set of conventions standing in for something the language provides directly.

The awkwardness shows in the upkeep. An extra service kind needs a new static instance and a separate entry in VALUES_ARRAY, and forgetting the second compiles without complaint while the name lookup and VALUES quietly miss the newcomer. The order of declarations matters too: the comment above the literals warns that they must precede the array, or the array is filled with nulls during static initialization. A rule that lives only in a comment is easy to break.

There is also a cost for callers. Because the compiler sees only an ordinary class with static fields, a switch over a ServiceType value does not compile, and neither EnumMap nor EnumSet accepts the type. VALUES is a raw List, so anyone iterating over it gets Object and has to cast.

I turn the type into an enum that implements Enumerator, the EMF interface from the same package as the base class. An enum cannot extend AbstractEnumerator, since its superclass is fixed, so the interface is the only route that keeps EMF able to treat the literals as enumerators. The package implementation passes each literal to addEEnumLiteral, and the interface should be all that call requires.

The naming needs care. The int codes already occupy the short names, CONTEXT_MANAGER being 6 for instance, so the enum constants cannot take them. I keep the _LITERAL names as the constant names. That is slightly unusual for an enum, but it means that the managers which call getName() on a literal, and the default held by the controller extension, go on compiling as written. Renaming to something prettier would ripple through many files for no gain in behaviour.

Enum constants must come first in the body, ahead of the int codes. A simple-name reference to a static field declared later is an illegal forward reference, even when that field is a compile-time constant, so I qualify the codes as ServiceType.CONTEXT_MANAGER and so on. Writing bare numbers would also work, but would state each code twice. The codes are constant variables, so their values are available whatever the initialization order, and a short comment records why the qualification is there.

With the base class gone, the enum has to carry its own value and name and provide getValue, getName and getLiteral. The old constructor passes only a code and a name, so the literal text is probably the name in the base class as well, and I return the name from getLiteral. I leave @Override off these three because Java 5 rejects it on methods that implement an interface, and I have no reason to demand a newer level than enums themselves need.

The part that could go wrong silently is toString. The existing comment says AbstractEnumerator returns the literal name from it, and get(String) compares against exactly that. An enum's inherited toString returns the constant identifier instead. Take get("EmulationManager"): today the scan reaches the fifth entry, whose toString is "EmulationManager", and returns EMULATION_MANAGER_LITERAL. Without an override the same entry would say "EMULATION_MANAGER_LITERAL" and the call would return null. With the override the result is the same literal as today. Saved models probably depend on that text too, which is a further reason to hold it fixed.

The reverse input is worth checking as well. get("EMULATION_MANAGER_LITERAL") returns null now and still returns null, because the scan looks only at toString. The enum does bring a valueOf method that accepts that identifier and throws IllegalArgumentException for "EmulationManager". The two methods therefore speak different vocabularies, and callers that hold a service name should stay with get. A null name keeps giving null, since equals is invoked on the literal's own text.

VALUES_ARRAY becomes the result of values(), which the compiler derives from the declarations in order. COMMAND_PROCESSOR_LITERAL is still at index 0 and CONTEXT_MANAGER_LITERAL at index 6, so the statement that index i holds the literal with value i remains true. I keep the private array rather than calling values() in the lookup, since values() hands out a fresh copy each time. VALUES stays an unmodifiable view over it and becomes List<ServiceType>, which code using a raw List can still read. The lookup by code works from the int constants, which keep their names and values, so I leave it alone.

What a caller can notice is limited but real. Code that assigns a ServiceType to an AbstractEnumerator variable, or tests for that class, would no longer work; the uses I know of go through getName(), the literals, get and the class object, but a search for such casts still has to be made. Other classes built against the old type should be recompiled together with it. The literals also become Comparable and Serializable, as every enum is, which adds abilities without altering existing ones.

A test should pin the things that the language no longer gives for free. For each entry of VALUES, its index should equal getValue(), get(getName()) and get(getValue()) should return the same instance, and toString and getLiteral should equal getName(). One explicit table of the seven codes and names guards against an accidental reorder, and a check that an unknown name gives null covers the miss. Together these would catch the likeliest mistake, a later cleanup that drops the toString override as redundant.

@@ -1,6 +1,6 @@
 /*
  * Fixed enumeration of the seven controller service kinds, each pairing an int code with a name.
- * The private constructor means the literals declared here are the only instances, so they can be
+ * It is a Java enum, so the literals declared here are the only instances and they can be
  * compared by identity, and both get methods map a name or code back to one of them.
  */
 package com.ibm.wbit.comptest.controller.extension;
@@ -9,9 +9,21 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.eclipse.emf.common.util.AbstractEnumerator;
+import org.eclipse.emf.common.util.Enumerator;
 
-public final class ServiceType extends AbstractEnumerator {
+public enum ServiceType implements Enumerator {
+
+	/*
+	 * The codes are qualified with the type name because they are declared further down, and a
+	 * plain forward reference to them does not compile.
+	 */
+	COMMAND_PROCESSOR_LITERAL(ServiceType.COMMAND_PROCESSOR, "CommandProcessor"),
+	MANIPULATOR_MANAGER_LITERAL(ServiceType.MANIPULATOR_MANAGER, "ManipulatorManager"),
+	MSG_HANDLER_MANAGER_LITERAL(ServiceType.MSG_HANDLER_MANAGER, "MsgHandlerManager"),
+	INTERACTIVE_EVENT_MANAGER_LITERAL(ServiceType.INTERACTIVE_EVENT_MANAGER, "InteractiveEventManager"),
+	EMULATION_MANAGER_LITERAL(ServiceType.EMULATION_MANAGER, "EmulationManager"),
+	INVOCATION_MANAGER_LITERAL(ServiceType.INVOCATION_MANAGER, "InvocationManager"),
+	CONTEXT_MANAGER_LITERAL(ServiceType.CONTEXT_MANAGER, "ContextManager");
 	
 	public static final String copyright = "Licensed Material - Property of Northwind Labs " +
 		  " 5724-I66 " +
@@ -33,48 +45,20 @@
 
 	public static final int CONTEXT_MANAGER = 6;
 
-	/**
-	 * Literals must be declared before VALUES_ARRAY so the array is filled with built objects
-	 * rather than nulls during static initialization.
-	 */
-	public static final ServiceType COMMAND_PROCESSOR_LITERAL = new ServiceType(COMMAND_PROCESSOR, "CommandProcessor");
-
-	public static final ServiceType MANIPULATOR_MANAGER_LITERAL = new ServiceType(MANIPULATOR_MANAGER, "ManipulatorManager");
-
-	public static final ServiceType MSG_HANDLER_MANAGER_LITERAL = new ServiceType(MSG_HANDLER_MANAGER, "MsgHandlerManager");
-
-	public static final ServiceType INTERACTIVE_EVENT_MANAGER_LITERAL = new ServiceType(INTERACTIVE_EVENT_MANAGER, "InteractiveEventManager");
-
-	public static final ServiceType EMULATION_MANAGER_LITERAL = new ServiceType(EMULATION_MANAGER, "EmulationManager");
-
-	public static final ServiceType INVOCATION_MANAGER_LITERAL = new ServiceType(INVOCATION_MANAGER, "InvocationManager");
-
-	public static final ServiceType CONTEXT_MANAGER_LITERAL = new ServiceType(CONTEXT_MANAGER, "ContextManager");
-
-	private static final ServiceType[] VALUES_ARRAY =
-		new ServiceType[] {
-			COMMAND_PROCESSOR_LITERAL,
-			MANIPULATOR_MANAGER_LITERAL,
-			MSG_HANDLER_MANAGER_LITERAL,
-			INTERACTIVE_EVENT_MANAGER_LITERAL,
-			EMULATION_MANAGER_LITERAL,
-			INVOCATION_MANAGER_LITERAL,
-			CONTEXT_MANAGER_LITERAL,
-		};
+	private static final ServiceType[] VALUES_ARRAY = values();
 
 	/**
 	 * Read-only view in code order, so index i holds the literal whose value is i.
 	 */
-	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<ServiceType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Linear, case-sensitive scan on the literal name, which AbstractEnumerator returns from
+	 * Linear, case-sensitive scan on the literal name, which each literal returns from
 	 * toString: get("EmulationManager") yields EMULATION_MANAGER_LITERAL, while an unknown or null
 	 * name yields null.
 	 */
 	public static ServiceType get(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ServiceType result = VALUES_ARRAY[i];
+		for (ServiceType result : VALUES_ARRAY) {
 			if (result.toString().equals(name)) {
 				return result;
 			}
@@ -99,8 +83,33 @@
 		return null;	
 	}
 
+	private final int value;
+
+	private final String name;
+
 	private ServiceType(int value, String name) {
-		super(value, name);
+		this.value = value;
+		this.name = name;
+	}
+
+	public int getValue() {
+		return value;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getLiteral() {
+		return name;
+	}
+
+	/**
+	 * Returns the literal name rather than the Java constant name, as get(String) relies on it.
+	 */
+	@Override
+	public String toString() {
+		return name;
 	}
 
 }
